The owner of the cast manager hears when a cast session starts, but nothing when that session drops out or finishes. It only finds out by asking whether a session is active, so its screen can go on showing a cast that is over. Let the listener hear when a session it was told about is suspended and when it ends, including an end that happened while the owner was stopped: a held session found disconnected on the next start should count as ended and be let go. Existing listeners must keep working unchanged.

The listener contract today is lopsided. The interface describes itself as hearing a session start and the cast state change, and that is all it offers. When a session ends, sessionEnded sets castSession to null, and its own comment admits that the listener is not told. When a session is suspended, the override has an empty body, so the event disappears. The owner has to call hasActiveSession at the right moment to learn either fact.

That matters because the side menu activity passes a listener in and answers its own connected question through hasActiveSession. Anything it draws when a session starts has no matching signal to undo it. The cast state callback hands over only a raw int, which would leave each owner to work out whether a session it knew about has gone. The manager already holds the session, so it is the natural place to say so.

I add two callbacks to Listener, onSessionSuspended and onSessionEnded, each with an empty default body like the existing ones. A listener that overrides neither still compiles and behaves as it does now. I keep them separate because they mean different things: a suspended session may come back, and the resumed override already runs through sessionStarted, whereas an ended one is finished. A single callback for both would push the owner to tear down its screen on a short network drop.

Neither callback carries the framework's reason or error code. One source of an end will be a check of my own that has no such code, and inventing a value for it would mislead. An owner that wants to react to a lost session needs only the fact that it happened.

The less obvious gap is the time between stop and start. The listeners are unregistered in onStop, so an end in that window reaches nobody and castSession keeps pointing at a dead session. Forwarding the callback alone would therefore miss exactly the case where someone leaves the app, stops casting elsewhere and returns. So connect, once it has made its registration attempts, checks whether a session is held that is not connected, and if so goes through sessionEnded. On the first start castSession is still null and the check does nothing.

That check cannot tell an ended session from one that is still suspended. I accept this: on return, a held session without a connection counts as ended, and castSession becomes null. If the framework later resumes it, the resumed override calls sessionStarted and the owner hears a start again. The framework may also report the real end afterwards, which would produce a second notice, so sessionEnded returns early when castSession is already null. The same condition keeps suspensions quiet when no session is held. I clear the field before calling the listener, so that hasActiveSession already gives false inside onSessionEnded.

Take a held session that is suspended with reason 1. At present the override does nothing; with the new code the listener gets onSessionSuspended once and castSession stays set. If the session then ends, today castSession becomes null in silence, while the new code also calls onSessionEnded once. For a session that ends while the owner is stopped, today the next start leaves castSession non-null with isConnected false; the new start clears it and calls onSessionEnded. A held session that is still connected at that start is left alone, with no notice.

A test should use a recording listener and a fake session with a switchable isConnected. It should pin down one suspend notice with the session kept, one end notice with castSession already null inside the callback, and silence for both events when no session is held. It should also restart the owner with a disconnected session, expect one end, then deliver the late framework end and expect no second one. A start with a connected session should produce nothing. Since the end notice can now arrive during onStart, it still has to be checked that any owner overriding it has its views ready by then.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that ties a cast context's state and session listeners to its owner. onStart
  * registers both listeners, onStop unregisters them, and onDestroy drops the listener references.
- * It tracks the current cast session from session callbacks and forwards session starts and cast
- * state changes to a Listener. Each registration call is wrapped so that an exception is recorded
- * to Crashlytics instead of propagating. It also builds a live-stream MediaInfo for a Channel.
+ * It tracks the current cast session from session callbacks and forwards session starts,
+ * suspensions and ends as well as cast state changes to a Listener. A held session that is no
+ * longer connected when the owner starts again counts as ended. Each registration call is wrapped
+ * so that an exception is recorded to Crashlytics instead of propagating. It also builds a
+ * live-stream MediaInfo for a Channel.
  */
 package com.garbeno.abssstations.manager
 
@@ -50,7 +52,7 @@
         // listener is notified.
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = sessionStarted(session)
         override fun onSessionResumeFailed(session: CastSession, error: String) {}
-        override fun onSessionSuspended(session: CastSession, reason: Int) {}
+        override fun onSessionSuspended(session: CastSession, reason: Int) = sessionSuspended()
     }
 
     private fun sessionStarted(session: CastSession) {
@@ -59,9 +61,18 @@
     }
 
     private fun sessionEnded() {
-        // The listener is not told about the end of a session; callers see it through
-        // hasActiveSession returning false.
+        // With no session held there is nothing to report, for example when connect has already
+        // treated it as ended.
+        if (castSession == null) return
+
+        // Cleared before the call, so hasActiveSession already returns false in the callback.
         castSession = null
+        listener?.onSessionEnded()
+    }
+
+    private fun sessionSuspended() {
+        // castSession stays set, because a suspended session may still resume.
+        if (castSession != null) listener?.onSessionSuspended()
     }
 
     private fun connect() {
@@ -77,6 +88,10 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+
+        // No callbacks arrive between onStop and onStart, so an end in that time was missed. If the
+        // session was only suspended and resumes later, the listener hears a new start.
+        if (castSession != null && !hasActiveSession()) sessionEnded()
 
         Logger.log("MyActivityLifecycle", "CastManager connect")
     }
@@ -157,13 +172,24 @@
         return castSession?.isConnected == true
     }
 
-    /** Hears a cast session start and the cast state change. */
+    /** Hears a cast session start, suspend and end, and the cast state change. */
     interface Listener {
         /**
          * The empty default bodies let implementers override only the callback they need.
          */
         fun onSessionStarted() {}
 
+        /**
+         * The held session lost its connection but may resume, which calls onSessionStarted again.
+         */
+        fun onSessionSuspended() {}
+
+        /**
+         * The held session is over. This can also come from the owner's onStart, when the session
+         * was lost while the owner was stopped.
+         */
+        fun onSessionEnded() {}
+
         fun onCastStateChanged(state: Int) {}
     }
 }
